When a page of share records fails to load, the list behaves as if it had reached the end: the rest can't be scrolled in, and the screen says nothing. A failed reload after a share changes is worse, since the records behind the rows on screen are already thrown away. A failed load should tell the user and be retryable: by scrolling to the end when rows are showing, or by tapping the empty screen when there are none. A reload should keep the current records until new ones arrive, and a rebuilt view should always start from page one.

The failure handler is where I start. `onLoadFailed` calls `recyclerView.loadMoreFinish(true, false)`, and its own comment says this stops load-more by reporting no more data. It then copies `pageIndex` into a local that nothing uses. So a dropped connection and a genuine end of the list look identical to the recycler view, and the handler itself gives the user no message.

The page counter makes it worse. The load-more listener does `pageIndex++` before each request and `onLoadFailed` never takes that back. Take a list whose pageCount is 3, with page 1 loaded. Scrolling to the end moves `pageIndex` to 2; if that request fails, paging is closed and pages 2 and 3 are out of reach. If I only reopened load-more, the next scroll would raise `pageIndex` to 3 and page 2 would be skipped without a trace. Reopening and correct counting therefore have to come together.

The third problem is in `refreshData`. It replaces `shareRecords` with a new empty list before the request goes out, yet does nothing to the adapter, so the old rows stay on screen. If page 1 arrives, the two are probably brought back together. If it fails, they stay apart: say five rows are visible and `shareRecords` has size 0. The comment on the selected position says `onOperateSuccess` uses it to index `shareRecords`, so a delete confirmed on the third row, position 2, would index an empty list and throw an IndexOutOfBoundsException.

My fix is to record what has arrived separately from what was asked for. A `loadedPage` field holds the last page that is really in the list, with 0 meaning page 1 is still due. Load-more then asks for `loadedPage + 1`. In the example above, page 1 sets `loadedPage` to 1, the scroll asks for 2, the failure leaves `loadedPage` at 1, and the next scroll asks for 2 again. When everything succeeds the sequence is 1, 2, 3, 4 as today, and page 4, being above the pageCount of 3, still ends paging.

The smaller alternative is to decrement `pageIndex` in `onLoadFailed`. I don't want that, because the callback doesn't say which request failed. If a page 4 request is outstanding when a refresh sets `pageIndex` to 1, the late failure of page 4 would pull it down to 0, and the page 1 response would no longer be recognised as the first page. Leaving `pageIndex` untouched on failure avoids this entirely.

For a refresh I set `pageIndex` to 1 and `loadedPage` to 0 and leave `shareRecords` alone. The rows and the list behind them stay in step while the request runs, and if it fails the old rows remain usable. Since page 1 is then marked as due, the next load-more asks for page 1 rather than for a page following stale data. The user at the bottom of a long list will see it shrink to the first page on that retry, which I accept because the event has told us the list is out of date.

Keeping the old list has one consequence in `onRecordsLoaded`. When pageCount is 0, page 1 lands in the else branch, which hands `shareRecords` to the adapter and relies on it having been emptied earlier. With the old records retained, deleting the last share elsewhere would leave it on screen. That branch has to create a fresh empty list itself before calling `setNewData`, and put `loadedPage` back to 0.

A failed first load has no rows to scroll, so I make the adapter's empty view respond to a tap by asking for page 1. It will respond on a truly empty list too, which is harmless. `initViews` goes through the same first-page request; today it passes whatever `pageIndex` holds, so a view rebuilt after paging to 3 would ask for page 3 with an empty list. It keeps its own new empty list there, because the adapter it has just built is empty as well.

For the message I use a plain Toast with two texts, one pointing at the tap and one at scrolling, chosen by whether the adapter holds data. A request can finish after the fragment is detached, so the toast is skipped unless `isAdded()` is true; otherwise the message would bring a new crash. It still has to be checked that the presenter doesn't show its own message on failure, or call `onLoadFailed` for a merely empty result. The activity that creates the fragment through `newInstance` is unaffected.

A test should pin down that page 2 failing leads to a second request for page 2, that a failed refresh leaves the records matching the rows and the next load-more asks for page 1, and that a refresh answered with pageCount 0 empties the list. I would also cover a failure delivered after detach, and a normal run through three pages ending on the request for page 4.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +57,15 @@
      */
     private List<MyKayShareInfoBean> shareRecords = new ArrayList<>();
     /**
-     * Starts at 1, is raised before each load-more request and is reset to 1 by refreshData.
+     * Starts at 1, is set to the page after loadedPage by each load-more request and is reset to 1
+     * by loadFirstPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived and is in shareRecords, 0 while page 1 is still due. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     /**
      * Adapter position taken from the swipe menu; onOperateSuccess uses it to index shareRecords,
      * so it must still point at the same record.
@@ -116,12 +123,20 @@
 
     /**
      * Runs on the main thread for any posted MyKayShareInfoBean and ignores its contents; the
-     * page-1 response then replaces the emptied list.
+     * page-1 response then replaces the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MyKayShareInfoBean useState) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks it as due. shareRecords is kept until the response arrives, so it
+     * still matches the rows on screen if the request fails.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        shareRecords = new ArrayList<>();
+        loadedPage = 0;
         ((ShareRecordsPresenter) presenter).loadRecords(pageIndex);
     }
 
@@ -165,9 +180,18 @@
             }
         });
 
+        // Without rows there is nothing to scroll, so a tap on the empty layout is the way to
+        // retry a failed first page.
+        shareRecordAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // The first page is requested here rather than in initData, which is empty.
         shareRecords = new ArrayList<>();
-        ((ShareRecordsPresenter) presenter).loadRecords(pageIndex);
+        loadFirstPage();
 
     }
 
@@ -201,9 +225,9 @@
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageIndex is raised before the request so that onRecordsLoaded sees the page it
-            // asked for.
-            pageIndex++;
+            // pageIndex is set before the request so that onRecordsLoaded sees the page it asked
+            // for; counting from loadedPage asks again for a page that failed.
+            pageIndex = loadedPage + 1;
             ((ShareRecordsPresenter) presenter).loadRecords(pageIndex);
         }
     };
@@ -214,9 +238,17 @@
 
     @Override
     public void onLoadFailed() {
-        // Stops load-more by reporting no more data.
-        recyclerView.loadMoreFinish(true, false);
-        int currentPage = pageIndex;
+        // Leaves load-more open, so the next scroll to the end asks for the failed page again.
+        recyclerView.loadMoreFinish(false, true);
+        // A request can fail after the fragment is detached, when there is no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        if (shareRecordAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载失败，上滑可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,10 +273,13 @@
             // Leaves load-more open, so after the last real page one more request is made, and its
             // page number above pageCount ends paging.
             recyclerView.loadMoreFinish(false, true);
+            loadedPage = pageIndex;
         } else {//加载完毕
-            // With a pageCount of 0, page 1 lands here and hands the current, possibly empty, list
-            // to the adapter so the empty view appears.
+            // With a pageCount of 0, page 1 lands here; the records kept during a refresh are
+            // dropped and the adapter gets an empty list so the empty view appears.
             if (pageIndex == 1) {
+                loadedPage = 0;
+                shareRecords = new ArrayList<>();
                 shareRecordAdapter.setNewData(shareRecords);
             }
             recyclerView.loadMoreFinish(true, false);
